A registry entry accepts bad values at every step of its two-phase life and only reports them later, far from the cause. A missing factory surfaces on first use. A factory that returns null hands null to the platform registry. Binding a null supplier quietly unbinds the entry, so the next read claims the entry "was read before it was registered". A bound supplier that yields null passes null straight to callers. Each of these should fail where it happens, with a message naming the entry's key, so content bugs are traced to the right entry.

The entry has a simple life. It is constructed with a key, a name and a factory. Later, `create()` runs the factory against the key, and the platform code registers the value and calls `bind()` with a supplier. `get()` reads the bound supplier. The only invalid state it handles today is reading before binding: `get()` sees a null `resolved` and throws an `IllegalStateException` naming the key. Every other bad value passes through unchecked.

The first gap is construction. The constructor assigns `key`, `name` and `factory` without looking at them. A null factory is only noticed when `create()` calls `factory.apply(key)`, which throws a bare NullPointerException during registration. By then the stack trace points at the registration loop, not at the constant that was declared wrongly. I want construction to reject a null key, name or factory at once. Each message after the key check names the key, so the declaration site is obvious. `Objects.requireNonNull` with a message fits well. It needs a `java.util.Objects` import.

The second gap is `create()`. It returns whatever the factory returns. On Fabric the result goes straight into `Registry.register(registry, entry.key(), value)` and then into `entry.bind(() -> value)`. If a factory lambda returns null by mistake, the failure probably shows up deep inside the registry, or not until someone reads the entry. I want `create()` to check its own result and throw an `IllegalStateException` naming the key. The existing comment still holds: the method neither caches nor binds. I keep it and only add the check after the call.

The third gap is `bind()`. The doc says a later bind replaces an earlier one, and that stays true. Replacement is how the entry is meant to work, and I am not turning it into a one-shot. But `bind(null)` currently sets `resolved` back to null. The entry then looks exactly like one that was never registered. Take an entry that was bound once and is later bound with null by a buggy platform path. Today its next `get()` throws "Registry entry <id> was read before it was registered.", which is false. After the change, `bind(null)` throws an `IllegalArgumentException` saying the entry cannot be bound to a null supplier. The earlier binding stays in place, because the assignment never runs. Callers will notice this difference. A null bind used to unbind, and now it fails. Nothing legitimate should rely on the old behaviour, because the only state it can produce is the misleading "unregistered" one.

The fourth gap is `get()` itself. After the null check it returns `supplier.get()` as is. A supplier that yields null, such as a platform holder read at the wrong moment or a lambda capturing a null value, gives callers a null that probably turns into an NPE somewhere unrelated. Examples are a block entity type built from `NatyheimBlocks.ARENA_CORE.get()`, or `base.get().defaultBlockState()` for stairs. I read the supplier's result into a local, throw an `IllegalStateException` naming the key if it is null, and return it otherwise. The existing comment about reading the field once stays accurate, since the single read of `resolved` is unchanged.

I also update the comment on `resolved`. It says the field is null until `bind()` runs, which is still true. Now that `bind()` refuses null, it is also worth saying that once set, the field never goes back to null. That makes the "read before registered" message trustworthy again.

I considered a single private helper that builds the "Registry entry <id> ..." prefix. The file writes that message inline once already, though, and five short inline messages in the same shape read more plainly than an indirection. I also considered rejecting a second `bind()`, but the documented contract allows replacement, and platform code may rely on it. Only the null case is a real invalid input.

For valid use nothing changes. A factory returning a real block still yields that block from `create()`. `bind(() -> value)` still stores the supplier. `get()` still asks the supplier on every read and returns its value, and the unbound case still throws the same text. Consider a factory that returns null for some entry, say one keyed to an id like `natyheim:dig_tent`. Today `create()` returns null and registration receives null. With the change, `create()` throws "Registry entry natyheim:dig_tent was built as null by its factory." Now consider a bound supplier `() -> null`. Today `get()` returns null. With the change it throws "Registry entry natyheim:dig_tent resolved to null." The `Rededress` caller guards only against a null entry, not a null value, so it benefits without any change on its side.

A test should pin down five things. Constructing with a null factory throws a NullPointerException whose message contains the key. `create()` with a null-returning factory throws `IllegalStateException`. `bind(null)` throws `IllegalArgumentException`, and an earlier binding still resolves afterwards. `get()` on a supplier yielding null throws. A normal create, bind and get round trip still returns the same instance, and a second bind still replaces the first.

@@ -1,5 +1,6 @@
 package bribetro.natyheim.registry;
 
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -26,25 +27,39 @@
     private final Function<ResourceKey<T>, R> factory;
     /**
      * Null until bind() runs. get() checks this field and throws while it is null.
+     * bind() refuses null, so once set the field never returns to null.
      */
     private Supplier<R> resolved;
 
     RegistryEntry(ResourceKey<T> key, String name, Function<ResourceKey<T>, R> factory) {
-        this.key = key;
-        this.name = name;
-        this.factory = factory;
+        this.key = Objects.requireNonNull(key, "Registry entry key must not be null.");
+        this.name = Objects.requireNonNull(name, "Registry entry " + key.identifier() + " has no name.");
+        this.factory = Objects.requireNonNull(factory, "Registry entry " + key.identifier() + " has no factory.");
     }
 
-    /** Builds the instance from the key it will be registered under. Phase two only. */
+    /**
+     * Builds the instance from the key it will be registered under. Phase two only.
+     * A factory that yields null is reported here, against this entry's key,
+     * rather than later inside the registry.
+     */
     public R create() {
         // Runs the factory on every call. It neither caches the result nor binds the entry.
-        return factory.apply(key);
+        R value = factory.apply(key);
+        if (value == null) {
+            throw new IllegalStateException("Registry entry " + key.identifier() + " was built as null by its factory.");
+        }
+        return value;
     }
 
     /**
      * A later bind replaces an earlier one. get() asks the bound supplier on every read.
+     * A null supplier is rejected and leaves any earlier binding in place: accepting it
+     * would silently return the entry to its unbound state.
      */
     public void bind(Supplier<R> supplier) {
+        if (supplier == null) {
+            throw new IllegalArgumentException("Registry entry " + key.identifier() + " cannot be bound to a null supplier.");
+        }
         this.resolved = supplier;
     }
 
@@ -59,7 +74,12 @@
         if (supplier == null) {
             throw new IllegalStateException("Registry entry " + key.identifier() + " was read before it was registered.");
         }
-        return supplier.get();
+        // A bound supplier that yields null is as much a bug as reading before registration.
+        R value = supplier.get();
+        if (value == null) {
+            throw new IllegalStateException("Registry entry " + key.identifier() + " resolved to null.");
+        }
+        return value;
     }
 
     public ResourceKey<T> key() {
